The shared bitmap pool only ever grows. Every handle handed out by request stays in the handle map for the life of the pool, and successful loads keep reaching the engine for handles nobody uses any more. Every buffer made by createBuffer stays tracked until releaseAll, and even after that the recycled buffers remain in the set and are recycled again on the next releaseAll. The engine needs a way to give back a single request or a single buffer, and a handle should leave the pool once every holder has released it. That would keep long-running ad sessions from accumulating stale state.

Today request calls loadBitmap, builds the key from path and scale, and either returns the handle already stored under that key or constructs a new BitmapHandle and puts it into requests. Nothing ever takes an entry out of that map except destroy, which drops the whole map at once. The pool therefore has no idea how many callers share a handle, and it cannot tell when a handle has been abandoned. onLoaded looks the key up in the same map and, if a handle is there, forwards it to host.getEngine().onBitmapLoaded, so an abandoned handle still generates engine callbacks.

The buffer side has the same shape. createBuffer adds every new BitmapBuffer to buffers and returns it, and releaseAll walks the set, recycles each buffer and then calls super.releaseAll. The set is never emptied, so a buffer recycled by one releaseAll is still in the set and gets recycled again by the next one, and there is no way to hand back a single buffer earlier.

Because one handle is shared per key, giving back a request has to be counted. I want request to keep a per-key count next to the handle map and bump it on every call, whether the handle was cached or new. A new public release(path, scaleFactor) then takes one count back; only when the count would reach zero does it remove both the count and the handle from requests. It returns true exactly when the handle was dropped, false when other holders remain or when the key was never requested, so an extra release is harmless rather than driving the count negative. For buffers, a new releaseBuffer removes the buffer from the set and recycles it only if the pool actually tracked it, returning whether it did; releaseAll additionally clears the set after recycling.

An alternative the code suggests is to give BitmapHandle itself a count, or to drop the handle as soon as any single caller lets go. The first would mean changing a class the pool only constructs, and I would rather keep the bookkeeping where the map lives. The second breaks sharing: two parts of the engine requesting the same path and scale get the same handle, and one of them releasing it must not make onLoaded stop forwarding for the other. I also leave the manager's own loaded bitmaps alone in release; the pool only calls loadBitmap, buildKey, getEntry, releaseAll and destroy on its superclass, and unloading a single manager entry is beyond what this change should assume exists.

Concurrency matters now that entries can disappear. request, release and destroy are synchronized, but onLoaded is not, and it probably runs on a loader thread. Reading a HashMap that another thread is removing from is unsafe, so onLoaded reads the handle inside a synchronized block on the pool and calls the engine outside it, to avoid holding the lock while the engine works. The lock is reentrant, so if the BitmapHandle constructor delivers its result synchronously inside request, the read still succeeds. createBuffer, releaseBuffer and releaseAll also become synchronized so that a buffer created during a releaseAll cannot break the iteration. destroy already holds the lock, and if super.destroy calls releaseAll the reentrant lock covers that too. destroy also nulls the new count map alongside requests; a release after destroy then fails the same way a request after destroy already does, and onLoaded still swallows its failure in the existing catch.

Nothing the engine wrapper does today changes in outcome: it still gets a buffer from createBuffer and the same shared handle from request for the same path and scale, and destroy still tears everything down. The one visible difference for existing code is that releaseAll now leaves the buffer set empty, which is the point, since those buffers are recycled and should not be recycled twice. The file header comment describes request, releaseAll and destroy, so it has to mention the counts, the two new release paths and the emptied set.

A small example: request("a.png", 1.0f, 0) twice returns the same handle both times; under the present lines the handle stays forever. With the new lines the count for that key is 2, the first release("a.png", 1.0f) lowers it to 1 and returns false, the second removes the handle and returns true, and a third returns false. A later successful onLoaded for that key then finds no handle and does not call the engine. For buffers, createBuffer(100, 100, ARGB_8888) followed by two releaseAll calls today recycles the same buffer twice and keeps it tracked; with the change the first call recycles it and empties the set, the second finds nothing. releaseBuffer on that same buffer afterwards returns false and recycles nothing.

Tests should pin the count across repeated requests, the true/false results of release including over-release and unknown keys, that a request after the handle was dropped creates a fresh handle with a count of 1, that onLoaded no longer reaches the engine for a released key, that releaseBuffer ignores foreign or already released buffers, and that a second releaseAll recycles nothing.

@@ -1,8 +1,11 @@
 /*
- * Keeps one shared BitmapHandle per path-and-scale key, tracks the buffers it creates, and
- * forwards successful loads to the host engine. request loads through the inherited manager
- * methods, then returns the cached handle or makes and stores a new one. releaseAll recycles every
- * created buffer before the superclass release, and destroy clears the handle map and the host.
+ * Keeps one shared BitmapHandle per path-and-scale key, counts how many times each key has been
+ * requested, tracks the buffers it creates, and forwards successful loads to the host engine.
+ * request loads through the inherited manager methods, then returns the cached handle or makes and
+ * stores a new one. release undoes one request and drops the handle once nobody holds it, and
+ * releaseBuffer recycles and forgets a single buffer. releaseAll recycles every created buffer and
+ * empties the buffer set before the superclass release, and destroy clears the handle map, the
+ * counts and the host.
  */
 package com.zk.adengine.bitmap;
 
@@ -15,13 +18,22 @@
 
 public class BitmapPool extends BitmapManager implements BitmapListener, BitmapProvider {
     public HashMap<String, BitmapHandle> requests = new HashMap<String, BitmapHandle>();
+    public HashMap<String, Integer> requestCounts = new HashMap<String, Integer>();
     public HashSet<BitmapBuffer> buffers = new HashSet<BitmapBuffer>();
     public AdEngineWrapper host;
 
-    public BitmapBuffer createBuffer(int width, int height, Bitmap.Config config) {
+    public synchronized BitmapBuffer createBuffer(int width, int height, Bitmap.Config config) {
         BitmapBuffer buffer = new BitmapBuffer(width, height, config);
         buffers.add(buffer);
         return buffer;
+    }
+
+    public synchronized boolean releaseBuffer(BitmapBuffer buffer) {
+        // Only buffers this pool created and has not released yet are recycled.
+        if (!buffers.remove(buffer)) return false;
+
+        buffer.recycle();
+        return true;
     }
 
     public void setHost(AdEngineWrapper host) {
@@ -35,7 +47,13 @@
 
         try {
             String key = buildKey(path, scaleFactor);
-            BitmapHandle handle = requests.get(key);
+            BitmapHandle handle;
+            // The map is read under the pool lock because release can drop entries from another
+            // thread; the engine call itself runs outside the lock.
+            synchronized (this) {
+                handle = requests.get(key);
+            }
+            // A handle that has already been released is no longer forwarded to the engine.
             if (handle == null) return;
 
             // Any exception, including one from requests or host being null after destroy, is
@@ -67,14 +85,33 @@
             handle = new BitmapHandle(this, path, scaleFactor);
             requests.put(key, handle);
         }
+        Integer count = requestCounts.get(key);
+        requestCounts.put(key, count == null ? 1 : count + 1);
         return handle;
     }
 
+    public synchronized boolean release(String path, float scaleFactor) {
+        String key = buildKey(path, scaleFactor);
+        Integer count = requestCounts.get(key);
+        if (count == null) return false;
+
+        if (count > 1) {
+            // Other holders still share this handle.
+            requestCounts.put(key, count - 1);
+            return false;
+        }
+
+        requestCounts.remove(key);
+        requests.remove(key);
+        return true;
+    }
+
     @Override
-    public void releaseAll() {
+    public synchronized void releaseAll() {
         for (BitmapBuffer buffer : buffers) {
             buffer.recycle();
         }
+        buffers.clear();
 
         super.releaseAll();
     }
@@ -83,6 +120,7 @@
     public synchronized void destroy() {
         super.destroy();
         requests = null;
+        requestCounts = null;
         host = null;
     }
 }
